The order detail page offers no way to copy the exchange number or the express number, so users must retype them when tracking a parcel or contacting support. Long-pressing the exchange number or the express section should copy that number and confirm it with a toast.

The present initEvent gives clPLOrderExpressLayout a tap handler, which returns early while mOrderInfo is null. Nothing there puts a number on the clipboard. The values are already at hand: mExpressNoData is filled by getExpressNoSuc, and mOrderInfo probably carries DHNUMBER, the exchange number. The text views are probably not selectable either, though the layout should be checked for that.

I use a long press because a tap on the express section already has a meaning that must stay. The long-press listener goes on clPLOrderExpressLayout itself and not on the number's own TextView. A long-clickable child consumes touches, so a tap on the number would no longer reach the section. I also copy the raw field and not the text shown on screen, because the text probably includes a caption that is useless in a courier's search box. Both listeners share one small helper, so the empty check and the toast are the same for each number.

Either number can be missing, because both arrive through async callbacks. In that case the helper returns false, the long press is not consumed, and the clipboard keeps its content. On the express section, releasing the finger then still counts as the ordinary click. The comment on mExpressNoData says it is read only when the express dialog is built. That stops being true, so it has to mention the long press as well.

Take an express number of "E1001". Today a long press on the section copies nothing, whereas with the new listener the clipboard holds "E1001" and the toast reads "物流单号已复制". If mExpressNoData is still null, the clipboard is untouched and no copy toast appears. A test should pin down both cases for the express section, the same pair for tvPLOrderId, and that a plain tap on the section still copies nothing.

@@ -10,6 +10,8 @@
  */
 package com.lanletro.pointsmall.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -115,12 +117,30 @@
     private var mExpressId: Int? = null
 
     /**
-     * Filled by getExpressNoSuc and read only when the express dialog is built; until then the
-     * dialog gets null status and number.
+     * Filled by getExpressNoSuc and read when the express dialog is built or the express section
+     * is long-pressed; until then the dialog gets null status and number, and nothing is copied.
      */
     private var mExpressNoData: ExpressNoData? = null
 
+    /**
+     * Returns false when there is no number yet, so the long press is not consumed.
+     */
+    private fun copyNumber(label: String, number: String?): Boolean {
+        if (number.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        ToastUtils.showShort("${label}已复制")
+        return true
+    }
+
     private fun initEvent() {
+        tvPLOrderId.setOnLongClickListener {
+            copyNumber("兑换单号", mOrderInfo?.DHNUMBER?.toString())
+        }
+        // Set on the whole section, because a long-clickable child would swallow its taps.
+        clPLOrderExpressLayout.setOnLongClickListener {
+            copyNumber("物流单号", mExpressNoData?.no?.toString())
+        }
         clPLOrderExpressLayout.onClick {
             // Guard so the dialog is never built before the order fields it needs have loaded.
             if (mOrderInfo == null) return@onClick
